The splash screen can open the next screen more than once. A second tap during the fade-out starts the main screen again. So does a presenter timer callback that is already on its way when the user taps. Either way the user ends up with duplicate main screens stacked on each other. Leaving the splash with back does not stop the timer either, so the main screen can pop up after the user has backed out. The splash should start the next screen at most once, and never after it has been left some other way.

Two paths lead to `launchMainScreen`. One is the `click` handler bound to the background view. The other is the presenter, which calls the same method when its timer fires. The method's only protection against running twice is this: if `presenter` is not null, call `presenter.cancelNavigation()` first. Then it builds the launch intent, forwards some extras, calls `startActivity`, calls `finish()`, and overrides the pending transition with a fade.

That protection only covers one ordering: a tap that comes well before the timer. It does nothing for repeated taps. `finish()` does not remove the activity at once. The splash stays on screen and stays interactive while the fade runs, until the framework actually tears it down. The background view still has its click listener the whole time. A user who taps twice in quick succession calls `launchMainScreen` twice. Both calls pass the presenter check, because cancelling navigation again changes nothing. Both build an intent and call `startActivity`, so the main screen is pushed twice.

The same gap applies between a tap and the timer. `cancelNavigation` can only stop a timer that has not fired yet. If the presenter's callback is already posted to the main thread's queue when the tap is handled, it probably still runs afterwards and calls `launchMainScreen` a second time. How `cancelNavigation` is written inside the presenter still has to be checked, but the activity should not depend on it getting every race right.

There is a third case with the same root. If the user presses back while the splash is showing, the activity finishes without launching anything. Nothing in this class tells the presenter to stop, so its timer can still call `launchMainScreen` later. The method does not look at the activity's state, so it would start the main screen from an activity the user has already left.

All three cases have one fix: the activity should remember that it has already handed off to the next screen, and it should refuse to hand off once it is finishing. I will add a boolean field `mainScreenLaunched`. At the top of `launchMainScreen` it gets checked together with `isFinishing()`. If either is true, the method returns at once. Otherwise it sets the flag and carries on exactly as before: cancel the presenter's navigation, build the intent, add `openNavDrawer`, forward `chirpe_event` and `chirpe_icon_present`, route through `DeepLinkIntents` when a `link` extra exists, start, finish, fade.

Setting the flag before anything else matters. `startActivity` and `finish()` do not call back into this method, but anything that did re-enter would then see the flag already set. After our own `finish()`, `isFinishing()` is true as well. So the two checks overlap once a launch has happened, and the flag is what covers the short window before `finish()` is reached.

I considered handling taps in `click` alone, for example by disabling the background view after the first tap. That would stop the double tap but leave the queued-timer race and the back-press case open. Those come through the presenter, not the view. Guarding inside `launchMainScreen` covers every caller in one place, and `click` can stay a one-line delegation. Its comment should say that later taps do nothing.

I also considered leaning entirely on `cancelNavigation`, by calling it in more places. That still leaves the activity trusting the presenter to never deliver a late callback, which is the assumption that fails here. The flag keeps the guarantee inside the class that actually starts the activity.

For the back-press case I also want the timer stopped, not just ignored, so the presenter does no pointless work after the user leaves. I will override `onDestroy` and call `presenter.cancelNavigation()` when three things hold: `isFinishing()` is true, no launch has happened, and `presenter` is not null. The `isFinishing()` condition is important. A rotation also destroys and recreates this activity, and the presenter is probably kept across that through the factory in the base class. Cancelling on every destroy would kill the timer during a rotation, and the recreated splash would then never move on by itself. When the flag is already set, `launchMainScreen` has already cancelled, so skipping the call then avoids doing it twice. `super.onDestroy()` runs after the cancel, so whatever the base class tears down is still in place when `cancelNavigation` runs.

The flag does not need to survive a configuration change. A launch is always followed by `finish()`, and a finishing activity is not recreated after a rotation. A recreated splash therefore always starts with the flag false, which is correct because nothing has been launched from it.

Take a concrete case: two taps, the second arriving while the fade is still running. Today the first tap cancels navigation, starts the main screen and finishes. The second tap repeats all of that, so two instances of the main screen are started and `finish()` is called twice. With the change, the first tap sets `mainScreenLaunched` to true and behaves exactly as today. The second tap reaches `launchMainScreen`, sees the flag and returns. One main screen is started.

Second case: the user presses back before the timer. Today the activity finishes, and when the presenter's timer fires it calls `launchMainScreen`. The presenter check passes, and the main screen is started even though the user left. With the change, `onDestroy` runs with `isFinishing()` true and the flag false, so it cancels navigation. If a callback still slips through before or after that, `launchMainScreen` sees `isFinishing()` is true and returns without starting anything.

A test should drive `launchMainScreen` twice on one activity and assert that exactly one activity start is recorded. It should also call it after `finish()` without a prior launch and assert that nothing is started. Another check: destroying a finishing splash that never launched calls `cancelNavigation` once, and a destroy that is not finishing, as in a rotation, does not call it at all. The extras checks should stay as they are, so a single launch still carries `openNavDrawer`, `chirpe_event`, `chirpe_icon_present` and the `link` routing.

@@ -57,6 +57,12 @@
    */
   SplashContract.Presenter presenter;
 
+  /**
+   * Set once the next screen has been started. Taps and the presenter's timer can both ask for the
+   * launch, and the splash stays on screen while it fades out, so every later request is ignored.
+   */
+  boolean mainScreenLaunched;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -147,8 +153,20 @@
     this.presenter = presenter;
   }
 
+  @Override
+  protected void onDestroy() {
+    // Leaving the splash without launching, for example with back, stops the presenter's timer so
+    // it cannot open the main screen afterwards. A rotation also destroys the activity but is not
+    // finishing, so the timer keeps running for the recreated splash.
+    if (isFinishing() && !mainScreenLaunched && presenter != null) {
+      presenter.cancelNavigation();
+    }
+    super.onDestroy();
+  }
+
   /**
-   * A tap on the background skips the rest of the splash delay.
+   * A tap on the background skips the rest of the splash delay. Taps that arrive after the next
+   * screen has been started, while the splash fades out, do nothing.
    */
   @OnClick(R.id.event_splash_background)
   public void click(View v) {
@@ -157,8 +175,16 @@
 
   @Override
   public void launchMainScreen() {
-    // Cancelling first stops the presenter's timer from launching the main screen a second time
-    // after a tap.
+    // Only the first request starts the next screen. A second tap during the fade, or a timer
+    // callback that was already queued when the user tapped, would otherwise open the main screen
+    // twice. Nothing is launched once the splash is finishing for another reason, such as the user
+    // pressing back.
+    if (mainScreenLaunched || isFinishing()) {
+      return;
+    }
+    mainScreenLaunched = true;
+
+    // Cancelling first stops the presenter's timer from asking for the launch again after a tap.
     if(presenter != null) {
       presenter.cancelNavigation();
     }
